The second-level specialty list always opens scrolled to the top. A teacher who reopens it to change an earlier choice in a long category has to hunt for the current entry. If the caller says which specialty is chosen now, the list should open at that row.

Today onCreate reads the CategoryI from the "category" extra, hands its se_list to ChooseZhuanYe2Adapter and sets the adapter on the ListView. Nothing sets a position afterwards, so the list shows its first rows every time. The activity already returns the chosen id as "ca_second_id" in its result intent. The natural input for the current choice is an optional extra under that same key. ChooseZhuanYeActivity starts this screen with an Intent and can probably add the key when it knows the previous selection. Callers that leave it out keep today's behaviour.

I want to scroll with listview.setSelection rather than use setItemChecked. Checking a row needs a choice mode, and any highlight depends on the adapter's row layout, which I would rather not rely on. Scrolling works with any adapter and needs no changes elsewhere.

The lookup goes in a small private helper that walks list and returns the index of the matching row, or -1. I do not want to depend on the exact type of getSe_category_id, and a caller could pass either a number or a string. So the extra is read untyped with Bundle.get, and both sides are compared by their String.valueOf form. A missing extra, a null list or an id with no match all give -1, and then no selection is set. Because position indexes the same list object the adapter holds, the index found is the row the user sees. A test should cover a match in the middle of the list, no extra, and an id that does not appear.

Take a CategoryI whose se_list has ids 11, 12 and 13. Started with "ca_second_id" set to 13, the helper returns 2 and the list opens with that row at the top. Today it would open on the row for 11. Started with no extra, or with 99, the helper returns -1, nothing is called, and the list opens at the top as it does now. The result intent, the code 600 and the back behaviour stay exactly as they are.

@@ -38,6 +38,23 @@
      * Kept as a field so the item click can add the parent category id to the result.
      */
     ClassCategory.CategoryI categoryI;
+
+    /**
+     * Returns the row whose second-level id matches the given one, or -1 when there is no match.
+     * Ids are compared by their string form because the caller may put either a number or a string.
+     */
+    private int positionOf(Object secondId) {
+        if (secondId == null || list == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(secondId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getSe_category_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,12 @@
         adapter = new ChooseZhuanYe2Adapter(this, list);
 
         listview.setAdapter(adapter);
+        // An optional "ca_second_id" extra names the current choice; open the list at that row.
+        Bundle extras = getIntent().getExtras();
+        int selected = positionOf(extras == null ? null : extras.get("ca_second_id"));
+        if (selected >= 0) {
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
